The news push tests check that complete news is notified, but never that a message with a missing or empty field leaves the notification tray empty. The validity test tries only a few broken payloads, always as a release check, never tries news explicitly marked debug-only, and reports a failure without saying which payload caused it. The test for switched-off notifications would also pass if delivery posted nothing at all. Cover rejected messages through the messaging service as well as the validity check, make failures name the payload, and keep every existing check.

The tests have two ways of looking at a news message. The `deliver` helper sends a payload through `CustomFirebaseMessagingService` and returns the posted notifications, and `NewsNotifier.isValidNews` judges a payload directly. The broken payloads go only through the second way. Version 1, the type `typeAlert`, an empty slug and a missing `imagePath` are each passed to `isValidNews` with `false`, and none of them is delivered. If the service stopped consulting the validity rule, those assertions would still pass.

This matters because the user sees the notification, not the return value of `isValidNews`. News without a slug would open a loading screen with nothing to load, and news without an `imagePath` has no picture to show. The useful statement is therefore that delivering such news posts nothing, and `deliver` already returns the list needed to make it.

The validity test has gaps of its own. It never tries a payload without a title, type, version or slug, although the header comment says that only complete version-2 news is accepted. It uses `true` as the second argument only for the payload without `debugOnly`, so nothing states that this argument leaves the other rules in force. The value `"true"` for `debugOnly` is not tried either. The plain `assertFalse` calls also carry no message, so a failure has to be traced back by line number.

I want the same broken payloads to serve both the validity check and the delivery check, so I put them in properties next to `news`, keyed by a short reason. `incompleteNews` holds version-2 news with one required field missing, plus the empty slug. `otherMessages` holds the payloads whose type or version is different or absent. Both are built from `news` with map plus and minus, so each entry differs from a valid message in exactly one field. The reason becomes the assertion message.

One combined map would be shorter, but the two groups do not deserve the same claim on delivery. A messaging service probably receives other kinds of message too, and a message of another type or version may have its own handling there. For `otherMessages` I therefore only state that `isValidNews` refuses them. For `incompleteNews`, which is clearly meant as version-2 news, I also state that nothing is posted. The rejection of a missing title, and of the other newly tried absences, is inferred from the words "complete version-2 news" and has to be checked against `NewsNotifier` when the tests run.

Take `news - "slug"` as an example. Under the present lines it is never evaluated anywhere. Under the new lines it is delivered and must give an empty list, and `isValidNews` must return false for it with `false` and with `true`. If any of these fails, the message reads "no slug". For `news + ("slug" to "")` the present lines check only `isValidNews` with `false`. The new lines keep that check and add the other two under the reason "empty slug".

The delivery test sends the incomplete payloads one after another in the same application. Because `deliver` returns all notifications currently posted, a wrongly posted one would stay in the list, but the first failing assertion ends the test, so the reason it prints belongs to the payload that caused it. After the loop I deliver the complete `news` and expect one notification. Without that last step, a delivery path that posts nothing for any message would satisfy the whole test.

The test for switched-off notifications has the same weakness. It calls `resume()`, delivers `news` once and expects an empty list, which also holds if delivery is broken for an unrelated reason. I deliver `news` first and expect one notification, clear the tray, then call `resume()` and deliver the same message again. The clearing is necessary because otherwise the first notification would still be in the returned list and the final assertion would fail. The original assertion stays as the last line.

Clearing the tray needs the notification manager, which is now a local value inside `deliver`. I move it to a private property with a getter, so that both the helper and the test use it. The getter matters: it looks up the application when it is called, exactly as the local value does, and does not depend on the application existing when the test instance is constructed. `deliver` keeps its signature and its result.

The debug-only rule gets its own test, since it is the one case where the second argument changes the answer. Today `news - "debugOnly"` gives false with `false` and true with `true`. I keep both checks and run the same pair for `debugOnly` set to `"true"`, which should behave alike, since an absent value is already treated as debug-only. I also state that `news`, whose `debugOnly` is `"false"`, is valid when the second argument is `true`, so admitting debug-only news does not shut out release news.

No present check is lost. The four refused payloads in the validity test all reappear in the two maps and are still tested with `false`. The check of `news` itself with `false` stays where it is. The header comment describes what the tests cover, so it has to mention that incomplete news posts nothing and that debug-only news is accepted on request. Everything used comes from JUnit, Robolectric and the Android classes that the tests already use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Delivers data messages to the app's messaging service under Robolectric and inspects the
  * notifications it posts. A valid news message gives one notification with a title, a picture and
- * an intent to the loading screen. No notification is posted after NewsItemActions.resume(). A new
- * token subscribes to the news topic, and isValidNews accepts only complete version-2 news.
+ * an intent to the loading screen. Incomplete news posts nothing, and neither does any news after
+ * NewsItemActions.resume(). A new token subscribes to the news topic, and isValidNews accepts only
+ * complete version-2 news, with debug-only news accepted on request.
  */
 package app.news
 
@@ -45,6 +46,25 @@
         "imagePath" to "/images/metro_line_5_works.png", "debugOnly" to "false",
     )
 
+    /** Version-2 news with one required field missing or empty, keyed by what is wrong with it. */
+    private val incompleteNews = mapOf(
+        "no title" to news - "title",
+        "no slug" to news - "slug",
+        "empty slug" to news + ("slug" to ""),
+        "no imagePath" to news - "imagePath",
+    )
+
+    /** Messages that are not version-2 news at all, keyed by what sets them apart. */
+    private val otherMessages = mapOf(
+        "other type" to news + ("type" to "typeAlert"),
+        "no type" to news - "type",
+        "version 1" to news + ("version" to "1"),
+        "no version" to news - "version",
+    )
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Each call builds a fresh service. The returned list holds all notifications currently posted
      * in this test's application.
@@ -52,7 +72,6 @@
     private fun deliver(data: Map<String, String>): List<Notification> {
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(data))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications
     }
 
@@ -70,9 +89,21 @@
 
     @Test
     fun noNotificationWhenNewsNotificationsAreOff() {
+        // The message is notified at first, so the silence afterwards is the work of resume().
+        assertEquals(1, deliver(news).size)
+        manager.cancelAll()
         // After resume() on the Koin-provided NewsItemActions, the same message posts nothing.
         get<NewsItemActions>(NewsItemActions::class.java).resume()
         assertTrue(deliver(news).isEmpty())
+    }
+
+    @Test
+    fun incompleteNewsIsNotNotified() {
+        for ((reason, data) in incompleteNews) {
+            assertTrue(reason, deliver(data).isEmpty())
+        }
+        // Complete news still gets through, so the payloads above were refused for their content.
+        assertEquals("complete news", 1, deliver(news).size)
     }
 
     @Test
@@ -85,15 +116,23 @@
     @Test
     fun onlyCompleteReleaseNewsOfVersionTwoIsValid() {
         assertTrue(NewsNotifier.isValidNews(news, false))
-        // Without debugOnly, a message is valid only when the second argument is true, as the next
-        // line shows.
-        assertFalse(NewsNotifier.isValidNews(news - "debugOnly", false))
-        assertTrue(NewsNotifier.isValidNews(news - "debugOnly", true))
-        // Version 1, a type other than typeNews, an empty slug or a missing imagePath each make
-        // the message invalid.
-        assertFalse(NewsNotifier.isValidNews(news + ("version" to "1"), false))
-        assertFalse(NewsNotifier.isValidNews(news + ("type" to "typeAlert"), false))
-        assertFalse(NewsNotifier.isValidNews(news + ("slug" to ""), false))
-        assertFalse(NewsNotifier.isValidNews(news - "imagePath", false))
+        for ((reason, data) in incompleteNews + otherMessages) {
+            assertFalse(reason, NewsNotifier.isValidNews(data, false))
+            // The second argument admits debug-only news and excuses no other fault.
+            assertFalse(reason, NewsNotifier.isValidNews(data, true))
+        }
+    }
+
+    @Test
+    fun debugOnlyNewsIsValidOnlyOnRequest() {
+        // A message without debugOnly counts as debug-only, so it is valid only when the second
+        // argument is true.
+        for (data in listOf(news - "debugOnly", news + ("debugOnly" to "true"))) {
+            val reason = "debugOnly is ${data["debugOnly"]}"
+            assertFalse(reason, NewsNotifier.isValidNews(data, false))
+            assertTrue(reason, NewsNotifier.isValidNews(data, true))
+        }
+        // Release news stays valid when debug-only news is admitted.
+        assertTrue(NewsNotifier.isValidNews(news, true))
     }
 }
